The add-to-cart flow goes nowhere. It builds a cart entry for every course and then drops the list, so nothing is stored and the cart animation never follows from it. Let the screen that hosts the flow receive those entries, store them its own way and report whether that worked. On success the cart view should animate, and a host other than TrainCourseInfoActivity should be able to offer its own view for that. Repeated taps while a request is still open must not send the courses again. Hosts that do not opt in keep today's behaviour.

The add-to-cart half of this class stops one step short. addList2ShopCart loops over the course ids, fills a ShoppingCartPre for each with goodsNum 1 and goodsType 1, puts it in addList, and then the method ends. The list is a local variable, so everything it holds is gone as soon as the method returns. A user who picks add-to-cart, and perhaps confirms a dialog on the way, gets no cart entry and no sign that anything went wrong.

The other end of the flow already exists. onaddShopCardSuccess animates a cart view with scales 0.9 and 1.1, an angle of 12 and a duration of 700. Its name says it belongs after a successful add, but addList2ShopCart never reaches it. So there is a builder at one end and a success reaction at the other, and what is missing is the piece between them that stores the entries and says how it went.

The obvious candidate for that piece is the viewModel the constructor receives. It is an ArticleViewModel, though, and nothing in the lines I am working on shows that it can store a cart. Guessing at a method there would tie this class to a request I have not confirmed. The host activity is probably the better owner anyway, since it shows the cart and is likely to know how the cart is kept. I therefore want the host to plug the storage in, and this class to stay responsible for building entries and reacting to the result.

That leads to a small public interface, CartHandler, with an addToCart method that takes the entries and a callback, and a getCartView method. The host passes one through setCartHandler. I prefer a setter to another constructor parameter because the constructor's signature is something other code probably relies on, and the handler is optional by nature. A host that never calls the setter keeps working as it does now.

The result has to come back asynchronously, because storing a cart most likely means a network request. A boolean return value from addToCart would push hosts into blocking or into answering before they know. So there is a second interface, CartCallback, with a single onResult(boolean added). True leads to onaddShopCardSuccess, and false simply ends the request. I leave any failure message to the host, which knows the reason while this class does not.

Once the entries really go somewhere, double taps start to matter. Each entry carries goodsNum 1, so sending the same list twice could leave the user with two units of a course. I keep the callback of the open request in a field, pendingCart, and drop a further add-to-cart while it is set. Dropping is better than queueing here, since a queued second request would produce exactly the duplicate I want to avoid.

Holding the callback object rather than a plain boolean buys something more. The callback compares itself with pendingCart before it does anything, so only the request that is actually open can be closed. If a host reports twice, the second report finds the field null or pointing at a newer request and is ignored. A boolean would let a stray second report release a newer request that is still running.

The same comparison settles what happens when the handler is replaced. setCartHandler clears pendingCart, so the new handler can be used straight away, and a late answer meant for the old one no longer matches and triggers no animation. Passing null switches the storing off again. The alternative, keeping the old request open across the switch, would leave the new handler blocked by an answer it has no influence over.

Take the ids "12", "34" and "56" with a handler set. Under the present lines addList grows to three entries and is discarded, with no further effect. With the change, addToCart receives those three entries and pendingCart is set. A second attempt before the answer builds its list and returns without calling the handler. When onResult(true) arrives, pendingCart becomes null and the cart view animates. After onResult(false) the field is null as well, but nothing animates and the user can try again.

Now take the same ids with no handler. The loop runs exactly as before, and then the method returns because cartHandler is null. I place that check after the loop on purpose, so whatever building the entries does today, including how it treats an odd id, is untouched. An empty id list with a handler set also ends there. Otherwise the host would be asked to store nothing and could report a success that makes the cart shake for no reason.

The animation needs a slightly wider view of where the cart is. At present only a TrainCourseInfoActivity host gets it, through getAddShopCartView, and the comment says that any other host sees nothing happen. If other hosts can store entries, they should get the feedback too, so getCartView is asked first. When it returns null, or there is no handler, the existing TrainCourseInfoActivity route applies with the same four values. A TrainCourseInfoActivity handler can therefore return null and still get its usual view.

One demand falls on the handler: it has to report every outcome, failures included, because an add-to-cart that never gets an answer blocks the next one. I considered a timeout, but any length I chose would be arbitrary, and a slow success arriving after it could still end in a duplicate. Stating the duty on the interface is more honest. The same comment asks for the report on the main thread, since success starts a view animation. A handler that answers immediately, inside addToCart, is fine, because pendingCart is assigned before the call.

The comments have to follow. The header describes buy-now after the confirmation step but never says where the cart entries end up, and it says the remaining methods animate the cart view of a TrainCourseInfoActivity host. It needs to mention the handler in both respects. The comment in onaddShopCardSuccess about other hosts needs the same correction. The order side, where onOrderPaySuccess reloads the host through tryLoadData(true), has nothing to do with the cart and stays as it is.

Tests should pin the contract with a fake handler that records its calls. Three ids give one call with three entries, and a second attempt before the report gives no further call. After a false report the next attempt goes through. A repeated report does not close a newer request, and a report to a replaced handler has no effect. An empty list never reaches the handler, and having none set completes quietly. For the view choice, a handler's own view should win over the one from TrainCourseInfoActivity, and null should fall back to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-to-cart and buy-now flows for the course in courseDetailDTO. getPreBuyInfo loads
  * and caches the first TrainUnitPreBuyInfo. gotoBuy then either asks the user to confirm buying
- * the whole checkCourse list or narrows that list to this course. Buy-now creates an order in
- * buyList2 and then either reloads a TrainCourseInfoActivity host or opens the order detail. The
- * remaining methods animate that host's cart view.
+ * the whole checkCourse list or narrows that list to this course. Add-to-cart builds one entry per
+ * course in addList2ShopCart and passes them to the CartHandler, if the host has set one. Buy-now
+ * creates an order in buyList2 and then either reloads a TrainCourseInfoActivity host or opens the
+ * order detail. The remaining methods animate the cart view, which comes from the CartHandler or
+ * from a TrainCourseInfoActivity host.
  */
 package com.ixrerio.moduletrain;
 
@@ -48,6 +50,14 @@
     TrainUnitPreBuyInfo trainUnitPreBuyInfo;
     UserViewModel userViewModel;
     int tempCount = 0;
+    /**
+     * Stores the add-to-cart entries. While it is null, add-to-cart stores nothing.
+     */
+    CartHandler cartHandler;
+    /**
+     * The add-to-cart request that still waits for its result, or null when the next may start.
+     */
+    CartCallback pendingCart;
 
     public TrainCourseBuyFunc(BaseActivity baseActivity, long classId, VideoInfo courseDetailDTO,
                               ArticleViewModel viewModel) {
@@ -55,6 +65,15 @@
         this.classId = classId;
         this.courseDetailDTO = courseDetailDTO;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who stores the entries of the add-to-cart flow; null switches the storing off again. A
+     * request still waiting on the previous handler is given up, so its late result is ignored.
+     */
+    public void setCartHandler(CartHandler cartHandler) {
+        this.cartHandler = cartHandler;
+        pendingCart = null;
     }
 
     public void getPreBuyInfo(String event) {
@@ -140,6 +159,34 @@
             addList.add(scd);
         }
 
+        // Without a handler nobody can store the entries, and an empty id list leaves nothing to
+        // store.
+        if (cartHandler == null || addList.isEmpty()) {
+            return;
+        }
+        // While a request is waiting, a further one is dropped, as it could add the same courses a
+        // second time.
+        if (pendingCart != null) {
+            return;
+        }
+
+        pendingCart = new CartCallback() {
+            @Override
+            public void onResult(boolean added) {
+                // Only the waiting request counts. A repeated report, or one from a handler that
+                // has been replaced, is ignored.
+                if (pendingCart != this) {
+                    return;
+                }
+
+                pendingCart = null;
+                if (added) {
+                    onaddShopCardSuccess();
+                }
+            }
+        };
+        cartHandler.addToCart(addList, pendingCart);
+
     }
 
     void buyList2(List<String> courseIds) {
@@ -170,13 +217,17 @@
     }
 
     public void onaddShopCardSuccess() {
-        // Only a TrainCourseInfoActivity host has a cart view to animate; with any other host
-        // nothing happens.
-        if (baseActivity instanceof TrainCourseInfoActivity) {
-            TrainCourseInfoActivity cai = (TrainCourseInfoActivity) baseActivity;
+        // The handler's own cart view comes first. Without one, only a TrainCourseInfoActivity host
+        // has a cart view to animate; with any other host nothing happens.
+        View cartView = cartHandler == null ? null : cartHandler.getCartView();
+        if (cartView == null && baseActivity instanceof TrainCourseInfoActivity) {
+            cartView = ((TrainCourseInfoActivity) baseActivity).getAddShopCartView();
+        }
+
+        if (cartView != null) {
             // With these values the view shrinks to 0.9 at 175 ms, grows to 1.1 at 350 ms, holds
             // until 525 ms and returns to 1 at 700 ms.
-            startShakeByPropertyAnim(cai.getAddShopCartView(), 0.9f, 1.1f, 12, 700);
+            startShakeByPropertyAnim(cartView, 0.9f, 1.1f, 12, 700);
         }
     }
 
@@ -222,4 +273,28 @@
         }
     }
 
+    /**
+     * Connects the add-to-cart flow to the cart of the host.
+     */
+    public interface CartHandler {
+        /**
+         * Stores the entries, one per course. The callback must get the result on the main thread,
+         * also when storing fails; until then further add-to-cart requests are dropped.
+         */
+        void addToCart(List<ShoppingCartPre> items, CartCallback callback);
+
+        /**
+         * The view to animate once the entries are stored, or null to use the cart view of a
+         * TrainCourseInfoActivity host.
+         */
+        View getCartView();
+    }
+
+    /**
+     * Takes the result of one CartHandler.addToCart call. Only the first report counts.
+     */
+    public interface CartCallback {
+        void onResult(boolean added);
+    }
+
 }
